Names in the organization picker are meant to ease into place when the list appears, but they simply show up. Every time a row is filled, a 350 ms animation is started towards a position and opacity the name already has, so nothing visible happens and the work is wasted. We want each name to fade in and slide up slightly into its resting place as its row comes on screen. Scrolling through reused rows must not replay the effect, and no name may be left half faded or out of place.

Each pass through `getView` ends by asking `holder.tvName` to animate to `translationY(0)` and `alpha(1)` over 350 ms with a decelerating interpolator. Nobody sets where the name should start from. The comment above the call admits the result: a row already at rest with alpha 1 shows no visible motion. So the code carries an entrance effect, pays for it on every bind, and never shows it.

The cause lies in how a view property animator works. It takes its start value from the view at the moment the target is given, then animates the difference. A freshly inflated name has probably kept the defaults, translation 0 and alpha 1; the row layout still has to be checked for that. If so, both differences are zero, and the animator spends its 350 ms writing the same values again.

With numbers: today a name at translation 0 and alpha 1 gets deltas of 0 and 0, so halfway through, at 175 ms, it is still at 0 and 1. With a start of 12 dp below and alpha 0, on a screen of density 3, the name begins at 36 px and transparent. The default decelerating curve has covered 0.75 of the way at half time, so at 175 ms the name is 9 px below its place with alpha 0.75, and at 350 ms it is at 0 and 1.

The obvious repair is to set those start values just before the existing call in `getView`. I decide against it, because `getView` is a binding method, not an arrival signal. A list view calls it again for a reused row as the user scrolls, so names would blink to transparent and slide in over and over. That would be worse than the missing effect, since the picker would be hard to read while it moves.

Remembering which positions have already been animated looks like the next step, but it has a trap. A list whose height wraps its content may bind rows only to measure them, before any of them is shown. Those passes would use up the entrance of the first positions, and the rows the user really sees would then appear without it. It would also mean more state in the adapter that needs resetting whenever the list opens again.

What I want to react to is the row joining the window, and the platform has a callback for exactly that in `View.OnAttachStateChangeListener`. I register one listener per row in the branch that creates the holder, next to `setTag`, so a reused row never collects a second one. A row that is only measured does not attach, so it starts nothing. When the row does attach, its name has been bound and no frame has been drawn with it yet, so there should be no flash of the name at full opacity first.

Reused rows need a little thought. The framework's list views normally detach a scrolled-off row from its parent and attach it again without a window event, so rebinding leaves the name at rest. A row view inflated during the first scroll does play the entrance once, which is reasonable because it really is new on screen. `OrgPopupWindow` builds this adapter with the context, the data and the current organization, and nothing here asks it to pass anything else. If the same list is shown again after being dismissed, its rows attach anew and the effect should play again.

The other edge is a row that leaves the window in the middle of the animation, for instance when the popup is closed quickly. On detach I cancel the animator and put translation and alpha back to 0 and 1. Without that, cancelling alone would leave the name wherever it had got to. Every later attach sets the start values itself, so the two callbacks do not depend on how the previous one ended.

I keep the parts that were already chosen: the name is still what moves, the duration stays 350 ms and the interpolator stays the same. The new number is the distance, 12 dp, scaled by the display density so that it looks alike on different screens. The check mark stays out of it, since the present animation never touched it. The duration and the distance become named constants, and the header comment gains a sentence on when the entrance plays. No new import is needed, because the listener interface is nested in `View`.

A test should pin down the moment rather than the curve. After a plain `getView` call on a detached row, the name is at translation 0 and alpha 1. After the row is attached and before time advances, it is transparent and offset; after 350 ms it is at rest. Binding the same row again to another position while it stays attached and at rest must leave both values alone, and detaching halfway through must give 0 and 1.

@@ -2,7 +2,8 @@
  * Supplies the rows of an organization picker list. Each row shows the corp name. The row whose
  * organization id matches the current organization also gets a check mark and system-color text.
  * The current id is captured once in the constructor, so a new selection needs a new adapter. The
- * data list is held by reference rather than copied.
+ * data list is held by reference rather than copied. The name in a row fades and slides into place
+ * when the row joins the window; binding a reused row does not play that entrance again.
  */
 package com.zennomex.applicationsb.widget;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class OrgPopupAdapter extends BaseAdapter {
+
+    /**
+     * How long the entrance of a name takes, in milliseconds.
+     */
+    private static final int ENTRANCE_DURATION_MS = 350;
+    /**
+     * How far below its resting place a name starts, in dp.
+     */
+    private static final int ENTRANCE_OFFSET_DP = 12;
 
     private Context mContext;
     private ArrayList<Organization> mData;
@@ -65,6 +75,8 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_org_name);
             holder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_org_select);
             convertView.setTag(holder);
+            // Registered once per inflated row, so a reused row never gets a second listener.
+            convertView.addOnAttachStateChangeListener(new EntranceListener(holder.tvName));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -78,15 +90,42 @@
             holder.ivCheck.setVisibility(View.GONE);
         }
         holder.tvName.setText(mData.get(position).getCorpName());
-        // Only end values are given, so a row already at rest with alpha 1 shows no visible
-        // motion.
-        holder.tvName.animate()
-                .translationY(0)
-                .alpha(1)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(350)
-                .start();
         return convertView;
+    }
+
+    /**
+     * Plays the entrance of the name in one row. It starts when the row joins the window and not
+     * when the row is bound, because a list may bind rows only to measure them and binds reused
+     * rows again while scrolling.
+     */
+    private static final class EntranceListener implements View.OnAttachStateChangeListener {
+        private final TextView tvName;
+
+        private EntranceListener(TextView tvName) {
+            this.tvName = tvName;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            float density = row.getResources().getDisplayMetrics().density;
+            // The animator reads its start values from the view, so they have to be set first.
+            tvName.setTranslationY(ENTRANCE_OFFSET_DP * density);
+            tvName.setAlpha(0);
+            tvName.animate()
+                    .translationY(0)
+                    .alpha(1)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            // Cancelling stops the name where it is, so it is put back at rest by hand.
+            tvName.animate().cancel();
+            tvName.setTranslationY(0);
+            tvName.setAlpha(1);
+        }
     }
 
     private final class ViewHolder {
